A section in editorial order comes out with no articles whenever none of the buckets in the response that are configured for it supplies a headline, even if the same response carries headlines in other buckets. One renamed or newly introduced bucket id is enough to empty a whole section until the configuration catches up. In that case the section should be filled from the buckets that are not configured, in response order and without repeats. As soon as the configured buckets supply at least one headline, the result must stay exactly as it is today.

The processor binds the response to NitroSectionEditorialOrder, passes it to filterHeadlinesFromKnownBuckets, and hands whatever comes back to NitroSectionConverter. The filter looks at each bucket in turn and adds its headlines to a LinkedHashSet only if knownBucketIds contains the bucket's id. A bucket that fails that test leaves no trace, so by the time the method returns there is no way to tell a response that really has no articles from one whose articles all sit under ids the configuration does not list.

That is the cause of the empty section. The ids come from the bucket configuration and the buckets come from the response, and nothing in these lines makes the two move together. If every matching id disappears from the response, the method returns an empty list and the converter is asked to build a section from nothing. The existing comment even states this outcome as the rule for the case with no known bucket ids. I think a section with plausible but unconfigured articles serves a reader better than an empty one.

The configuration still has to win whenever it can. Unlisted buckets are probably left out on purpose, perhaps because they hold promotional or secondary material, so I don't want to mix them into a section that already has content. The fallback is therefore all or nothing: if the known buckets yield even one headline, the unlisted ones are ignored as they are now. Topping up a short section would need a threshold, and nothing here suggests what that number should be.

The trigger also needs care. Checking whether any known bucket is present would miss the case where a configured bucket arrives with an empty headline list, which leaves the section just as empty. So I test the merged headlines of the known buckets and not the number of matching buckets. When that merge is empty, the known buckets have nothing to contribute, and merging only the unlisted ones gives the same list as merging everything.

To do this, selectHeadlines sorts the buckets into two lists in a single pass over the response, and a small mergeHeadlines method does the LinkedHashSet work for whichever list is chosen. The alternative is to keep the present method and run a second, unfiltered loop when its result is empty, but that repeats the merging code in two places. With a shared merge, both paths keep response order and drop later repeats by the same rule. The old method name would no longer describe what is returned, so the method and the local variable in getJsonElement get names that don't promise a filtered list.

Take three buckets: A with h1 and h2, B with h3, C with h2 and h4. If A and C are configured, the present code gives h1, h2, h4, and the new code gives the same, because the known merge is not empty and B is never used. If the configuration lists none of the three, the present code gives an empty list, while the new code puts all three in the unlisted list and returns h1, h2, h3, h4, with the second h2 dropped. If only B is configured but its list is empty, today's result is again empty, and the new one is h1, h2, h4.

There is one new risk. Today the headlines of an unlisted bucket are never read, so a bucket of some other kind that comes without a headline list does no harm. Under the fallback, passing a null to addAll would throw where an empty section used to be returned. I therefore admit an unlisted bucket only if getNitroHeadlines gives something other than null. Known buckets get no such check, so their handling does not shift along with this.

NitroRequestManager creates the processor with just a section id, and that keeps working because the constructor needs nothing new. What changes for it is only the content of sections that would have been empty. It still has to be checked that nobody relies on an unconfigured section as a way of switching it off, since such a section would now show articles. The class comment and the method comment both describe strict filtering, so they have to state the fallback too.

Tests should pin the mixed case first, to prove that B stays out when A or C supplies headlines. Next come the two triggers, no matching id and a matching bucket with an empty list, each checked for order and for the dropped repeat. An unlisted bucket with a null headline list should be skipped without an exception, and a response with no headlines in any bucket should still produce an empty list.

@@ -1,6 +1,8 @@
 /*
  * Builds a Section in editorial order. The response is bound to NitroSectionEditorialOrder, and
- * only buckets whose ids the bucket configuration lists for this section are kept. Their headlines
+ * only buckets whose ids the bucket configuration lists for this section are kept. If those yield
+ * no headlines, the buckets it does not list are used instead, so that the section is not left
+ * empty while the response still holds articles in other buckets. The headlines of the chosen buckets
  * are merged without repeats, and NitroSectionConverter turns them into a Section returned as a
  * JSON tree. No article cap is applied here, unlike the date-ordered processor.
  */
@@ -42,25 +44,25 @@
         NitroSectionEditorialOrder nitroSection = gson.fromJson(jsonObject,
                 NitroSectionEditorialOrder.class);
 
-        List<NitroHeadline> filteredNitroHeadlines =
-                filterHeadlinesFromKnownBuckets(nitroSection);
+        List<NitroHeadline> selectedNitroHeadlines = selectHeadlines(nitroSection);
 
         NitroSectionConverter nitroSectionConverter  = new NitroSectionConverter();
-        Section section = nitroSectionConverter.convert(filteredNitroHeadlines, sectionId);
+        Section section = nitroSectionConverter.convert(selectedNitroHeadlines, sectionId);
 
         return gson.toJsonTree(section);
     }
 
     /**
-     * Walks buckets in response order, not configuration order, adding headlines from known
-     * buckets to a LinkedHashSet. The first occurrence keeps its position and later repeats (by
-     * equals/hashCode) are dropped. For A(known: h1,h2), B(unknown: h3), C(known: h2,h4) the
-     * result is [h1, h2, h4]; with no known bucket ids it is empty.
+     * Walks buckets in response order, not configuration order, and merges the headlines of the
+     * known ones. Only if these yield none, because the response holds no known bucket or just
+     * empty ones, are the unlisted buckets merged instead. Unlisted buckets without a headline
+     * list are skipped. For A(known: h1,h2), B(unlisted: h3), C(known: h2,h4) the result is
+     * [h1, h2, h4]; with no known bucket ids it is [h1, h2, h3, h4].
      */
-    private List<NitroHeadline> filterHeadlinesFromKnownBuckets(
-            NitroSectionEditorialOrder nitroSection) {
+    private List<NitroHeadline> selectHeadlines(NitroSectionEditorialOrder nitroSection) {
 
-        Set<NitroHeadline> result = new LinkedHashSet<>();
+        List<Bucket> knownBuckets = new ArrayList<>();
+        List<Bucket> unlistedBuckets = new ArrayList<>();
 
         List<String> knownBucketIds  = TMGParseConfigurationManager
                                         .getInstance()
@@ -71,8 +73,35 @@
         {
             if (knownBucketIds.contains(bucket.getId()))
             {
-                result.addAll(bucket.getNitroHeadlines());
+                knownBuckets.add(bucket);
             }
+            else if (bucket.getNitroHeadlines() != null)
+            {
+                unlistedBuckets.add(bucket);
+            }
+        }
+
+        List<NitroHeadline> knownHeadlines = mergeHeadlines(knownBuckets);
+
+        if (knownHeadlines.isEmpty())
+        {
+            return mergeHeadlines(unlistedBuckets);
+        }
+
+        return knownHeadlines;
+    }
+
+    /**
+     * Joins the headlines of the given buckets in order. The first occurrence keeps its position
+     * and later repeats (by equals/hashCode) are dropped.
+     */
+    private List<NitroHeadline> mergeHeadlines(List<Bucket> buckets) {
+
+        Set<NitroHeadline> result = new LinkedHashSet<>();
+
+        for (Bucket bucket : buckets)
+        {
+            result.addAll(bucket.getNitroHeadlines());
         }
 
         return new ArrayList<>(result);
